A web page's location request can be answered twice, or never. If the user turns down the rationale dialog, with Cancel or the back key, the page gets its "denied" answer, but the callback and origin stay stored. A later permission result with request code 1 then answers that old callback again instead of reaching the base class. A second prompt arriving while one is waiting replaces the first, and the first page never gets an answer. A prompt that WebView withdraws also stays stored. Every location prompt should get exactly one answer, and nothing stale should remain afterwards.

The chrome client's geolocation prompt stores the callback and origin in pendingGeoCallback and pendingGeoOrigin whenever the permissions are not yet granted. It then either shows a rationale dialog or requests LOCATION_PERMISSIONS under code 1 straight away. Only onRequestPermissionsResult clears the two fields. The rationale dialog's negative button and its cancel listener both call pendingGeoCallback.invoke(pendingGeoOrigin, false, false) and leave the fields set. From then on, the case 1 branch in onRequestPermissionsResult sees a non-null callback and origin. It answers a callback that has already been answered, and it swallows the result instead of passing it to super. If anything else in the activity, probably the base class, ever asks for permissions under code 1, that result is lost to a stale prompt.

Two other paths leave the state wrong. When a new prompt arrives while one is still waiting, the assignment overwrites the older callback, and the older origin never hears back. WebView also tells the client through onGeolocationPermissionsHidePrompt that a prompt has been withdrawn, for example after navigation. The class does not override that method, so a withdrawn callback stays stored and the next code 1 result answers it.

The cause is that answering and clearing are done by hand in several places, and only one place does both. I want a single private method in the activity that reads the two fields, nulls them, and then invokes the callback with the given decision and retain set to false. It does nothing when no prompt is waiting. onRequestPermissionsResult, the negative button and the cancel listener all go through it. The prompt handler calls it with false just before it stores a new callback. The new onGeolocationPermissionsHidePrompt override only nulls the fields without invoking anything, because WebView has already dropped that request.

I clear the fields before invoking rather than after. That way a callback that prompts again synchronously, or a second path reached during the call, cannot see the old pair. The method belongs to the outer activity and not the inner client, because onRequestPermissionsResult lives in the activity. The inner class can still call a private outer method directly. Adding null checks at each call site would be the other obvious route, but that spreads the same two-field bookkeeping around again, and that bookkeeping is exactly what went wrong.

Behaviour that callers see otherwise stays the same. Retain stays false on every answer, so the existing comment about WebView asking again still holds. The grant computation in onRequestPermissionsResult is untouched: results must be non-empty and all GRANTED. The else branch still falls through to super when nothing is waiting. The positive button still only requests permissions and leaves the answer to the result callback.

Take origin A waiting behind the rationale dialog, and the user taps Cancel. Today A gets (A, false, false), the fields keep A, and a later code 1 result of [GRANTED, GRANTED] calls A's callback a second time with true, while super never sees it. With the change, A gets one denial, the fields are null, and the same later result goes to super.onRequestPermissionsResult. Now take origin A waiting on the system permission dialog when origin B prompts. Today A is overwritten and never answered, and the result answers only B. With the change, A is denied first, B is stored, and the result answers B.

One edge I leave alone: if a rationale dialog for A is still open when B replaces it, A's dialog buttons now answer B. That was already the case before, because the listeners read the fields and not captured values. It needs overlapping prompts and an open dialog at the same moment. Denying A at replacement is still better than leaving it unanswered.

A test should drive the chrome client with a mock callback and check the invocations. Cancel on the rationale should give exactly one invoke with false. A following code 1 result should reach the superclass. Two prompts in a row should deny the first once. A hide after a prompt should mean the next code 1 result touches no callback.

@@ -339,9 +339,7 @@
                     }
                     // The last argument false tells WebView not to retain the decision, so the
                     // next prompt asks again.
-                    pendingGeoCallback.invoke(pendingGeoOrigin, result, false);
-                    pendingGeoCallback = null;
-                    pendingGeoOrigin = null;
+                    answerPendingGeolocation(result);
                 } else {
                     // No geolocation prompt is waiting, so the result goes to the base class.
                     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -393,9 +391,31 @@
 
     }
     /**
+     * Answers the waiting geolocation prompt, if any, without retaining the decision. Both fields
+     * are cleared before the callback runs, so the same prompt is never answered twice and a
+     * later result for request code 1 no longer finds a stale callback.
+     */
+    private void answerPendingGeolocation(boolean allow) {
+        GeolocationPermissions.Callback callback = pendingGeoCallback;
+        String origin = pendingGeoOrigin;
+        pendingGeoCallback = null;
+        pendingGeoOrigin = null;
+        if (callback != null && origin != null) {
+            callback.invoke(origin, allow, false);
+        }
+    }
+
+    /**
      * Handles page requests for more storage and for location access.
      */
     private final class CustomWebChromeClient extends WebChromeClient {
+
+        @Override
+        public void onGeolocationPermissionsHidePrompt() {
+            // WebView has withdrawn the prompt, so its callback must not be answered later.
+            pendingGeoCallback = null;
+            pendingGeoOrigin = null;
+        }
 
         @Override
         public void onExceededDatabaseQuota(String url, String databaseIdentifier, long currentQuota, long estimatedSize,
@@ -415,6 +435,9 @@
                 } else {
                     // Stored so that a dialog button or onRequestPermissionsResult can answer the
                     // page later.
+                    // A prompt still waiting from before is denied first, so that page is not left
+                    // without an answer once this one takes its place.
+                    answerPendingGeolocation(false);
                     pendingGeoCallback = callback;
                     pendingGeoOrigin = origin;
 
@@ -435,7 +458,7 @@
                                         ActivityCompat.requestPermissions(Custompage537330.this, LOCATION_PERMISSIONS, 1);
                                         break;
                                     case DialogInterface.BUTTON_NEGATIVE:
-                                        pendingGeoCallback.invoke(pendingGeoOrigin, false, false);
+                                        answerPendingGeolocation(false);
                                         break;
                                 }
                             }
@@ -449,7 +472,7 @@
                                     public void onCancel(DialogInterface dialog) {
                                         // Dismissing the dialog without a button, e.g. with back,
                                         // denies the pending origin.
-                                        pendingGeoCallback.invoke(pendingGeoOrigin, false, false);
+                                        answerPendingGeolocation(false);
                                     }
                                 });
                         builder.create().show();
